A screen that shows the picture verification code cannot find out how a picture request ended. When the picture arrives, fails to load, or is never requested because there is no network, the view clears the field, swaps in an error image or shows a toast, and the screen is told nothing. It therefore cannot, for instance, hold back its submit button until there is a picture to answer. Let a screen optionally be told which of these three outcomes occurred, for every request including taps on the picture. Screens that do not ask must behave exactly as today.

The view handles the end of every picture request by itself. On success it hides the loading view and empties mEtCheckCode. On failure it shows a toast and puts lsy_login_load_error3 into mImgCheckShow. Without a network it shows the lsy_login_act_logon_net_error toast and does nothing further. All three endings are visible to the person holding the phone, but none of them reaches the code of the screen that owns the view.

That matters because the screen is where the decisions are made. LsyLoginActivity builds the view, sets the scene id, asks for a picture and later calls checkImgCode, and Register1Activity follows much the same pattern. If the first picture fails, such a screen still has its submit button enabled and no way of knowing that there is nothing to answer. The person can type four characters against an error drawable and send them off. The information exists at exactly the right moment inside this class; it is simply not passed on.

The smallest fitting answer is an optional listener, held in a field beside sceneId and set through a method beside setSceneId. I considered a plain boolean getter saying whether a picture is present, but the load is asynchronous, so a screen would have to poll it or guess when to ask. I also considered passing the listener to refreshCheckImg. That covers only the loads a screen starts itself, whereas a tap on the picture starts one too, and those are the loads a screen knows least about. A field read when the outcome arrives covers both.

I want three separate methods rather than a single one with a success flag, because the three endings leave the view in different states. After a success there is a fresh picture and an empty field. After a failure the error drawable stands where the picture was, and the typed text is kept. Without a network nothing is requested, so whatever was displayed stays, and that may be a perfectly good picture from an earlier load. A screen that disables its button on every non-success would be wrong in that last case, so the interface has to let it tell the cases apart, and its comments should say what each one leaves behind.

Order matters within each branch. The notification goes last, after the view has finished its own work. On success, a listener that reads the field or moves the focus then finds the field already emptied, rather than having its own changes wiped a moment later. On failure the error drawable is already in place, and without a network the toast has already been issued. Put the other way round, the listener would be looking at a half-updated view.

Take a person who has typed "ab12" and taps for a new picture. If the load succeeds, today the field becomes "" and that is the end of it; with the change the field becomes "" and then onCheckImgLoaded runs. If the load fails, today the error drawable appears while "ab12" stays in the field, and the screen knows nothing. With the change the drawable and the text are the same, and onCheckImgLoadFailed follows, so the screen can disable its button or offer a retry.

Existing screens must not notice any of this. The field starts as null, each call is guarded by a null test, and no existing signature or message changes. A screen that never sets a listener gets the same toasts, the same clearing and the same drawable as before. Passing null to the setter also switches notification off again, which is handy for a screen that is going away while a load is still running.

There are timing points a caller should know. The no-network notification is made directly in the branch that shows the toast, so it arrives before refreshCheckImg returns, while the other two arrive from the image loader's callbacks. A screen should therefore set its listener before asking for the first picture, and I will say so in the setter's comment. Since the loader callbacks already touch views, they probably run on the main thread, and the listener simply inherits that.

Quick repeated taps can leave two loads running at once. Each one reports its own ending, so a listener may hear two outcomes in a row. I do not try to merge them, because the view itself already reacts to each callback separately, and the listener should match what the view does.

A test should pin down each outcome with a fake loader: exactly one matching call per ending, the field already empty when onCheckImgLoaded runs, and the typed text still present when onCheckImgLoadFailed runs. It should also check that without a network only onCheckImgNoNetwork is called, and that all three endings pass quietly with no listener set or after it has been set back to null.

@@ -36,6 +36,31 @@
     private EditText mEtCheckCode;
     private String imgCode;
     private String sceneId;
+    private OnCheckImgLoadListener mCheckImgLoadListener;
+
+    /**
+     * Told how each request for a verification image ended, whether the screen asked for the
+     * image or the user tapped it. Every method is called after the view has updated itself.
+     */
+    public interface OnCheckImgLoadListener {
+        /**
+         * A new image is shown and the typed answer has been cleared.
+         */
+        void onCheckImgLoaded();
+
+        /**
+         * The image could not be loaded. The error drawable is shown and the typed answer is
+         * kept.
+         */
+        void onCheckImgLoadFailed();
+
+        /**
+         * There was no network, so no image was requested. Whatever was shown before stays, and
+         * may still be a usable image.
+         */
+        void onCheckImgNoNetwork();
+    }
+
     public PicVerfifyCodeView(SuningLsyBaseActivity c, ImageView imgCheckshow
             , EditText edtCheckCode) {
         this.mContext = c;
@@ -122,6 +147,17 @@
     public void setSceneId(String sceneId){
         this.sceneId = sceneId;
     }
+
+    /**
+     * Sets the listener for the outcome of image requests. Set it before the first call to
+     * refreshCheckImg, because a missing network is reported before that call returns.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCheckImgLoadListener(OnCheckImgLoadListener listener) {
+        this.mCheckImgLoadListener = listener;
+    }
+
     /**
      * Returns the answer from the most recent check call, and is null until one has run.
      */
@@ -152,6 +188,10 @@
                         // A newly loaded image clears the typed answer.
                         mEtCheckCode.setText("");
                     }
+                    // Told last, so the listener finds the answer already cleared.
+                    if (mCheckImgLoadListener != null) {
+                        mCheckImgLoadListener.onCheckImgLoaded();
+                    }
                 }
 
                 @Override
@@ -161,11 +201,17 @@
                     // On failure the error drawable is set explicitly and the typed answer is
                     // kept.
                     mImgCheckShow.setImageResource(R.drawable.lsy_login_load_error3);
+                    if (mCheckImgLoadListener != null) {
+                        mCheckImgLoadListener.onCheckImgLoadFailed();
+                    }
                 }
             });
         } else {
             // Without a network nothing is requested and the current image stays.
             displayToast(R.string.lsy_login_act_logon_net_error);
+            if (mCheckImgLoadListener != null) {
+                mCheckImgLoadListener.onCheckImgNoNetwork();
+            }
         }
     }
 
